When a parent admin org and a child are submitted together in one batch, and the parent's own record in that batch marks it as to-be-disabled, the child is accepted. The check looks at four places: the parent as stored, the bill's explicit to-be-disable list, other in-flight bills and future versions. None of them sees a flag that is only being set in the same submission. Fast save and fast parent change, which send several orgs at once, can therefore create or move an org under a parent that is being disabled. Such records should be rejected with their own clear creation or move-under message, and no error should be reported twice.

Today validate collects the parent boids, the business unit ids and the batch org ids in a first pass. For each record it then runs up to four to-be-disable checks. The first reads tobedisableflag on the parentorg reference held by the record. The second looks up the parent boid in thisBillToBeDisableOrgIdSet, which is parsed from the OP_VALIDATOR_BILL_ORG_PARENT_TOBE_DISABLE_KEY option. The third walks the in-flight OrgBatchCheckDto list grouped by org boid, and the fourth reads tobedisableflag on the future version from getFutureMap. The batch itself is used only for the missing-parent check, through batchOrgIds. What the other records of the batch carry is never looked at.

That leaves a gap. Suppose record A is the parent and record B the child in the same batch, and A's own data entity sets tobedisableflag to true. The parentorg reference on B is almost certainly loaded from the stored org, so its flag is still false. A is not an in-flight bill distinct from B's, and it is not a future version. The option list only helps when the calling operation fills it. Fast save and fast parent change both register this validator, and they probably do not fill that option for plain batch data. So B passes even though its parent is being disabled in the very same submission.

The wanted outcome is a fifth source of truth: the batch records themselves. I will gather, once per validate call, the ids of batch records whose own tobedisableflag is true. They are keyed by both boid and id, the same way batchOrgIds is, so a parent reference matches whichever of the two it carries. Zero ids are left out. That way a new record with boid 0 cannot make a parent boid of 0 match by accident.

I put the gathering into its own protected method, getBatchToBeDisableOrgIds, next to the existing protected hooks getFutureMap, getParentIdToDynMap and getProcessOrgBatchCheckDtos. The class already lets subclasses swap several data sources this way. A subclass that validates an entity without the flag, or that wants to ignore the batch, can then override one method. The flag is read only when the entity contains the tobedisableflag property, through containsProperty. An entity type without the field then yields an empty set and does not throw. The parentorg reference has that field, and the data entities are probably the same admin org type, but the guard costs nothing.

I considered just folding the batch ids into thisBillToBeDisableOrgIdSet. That would reuse the "在本单" messages, which speak of the bill. A fast operation batch is not necessarily a bill, and the user would not learn that the conflict sits in the data being submitted right now. So I add two messages of their own under keys AdminOrgParentToBeDisableValidator_9 and _10, worded for creation and for moving under, and route them through getMsgByChangeType like the others. A "save" operate key gets the creation wording and anything else gets the move-under wording.

Duplicates need care. If the stored parent is already flagged, the first check reports it. If the batch record also keeps the flag, a second message for the same fact would only be noise. Likewise, if the option list already names the parent, the "this bill" message covers it. So the new check runs only when neither of those two fired. I pull the stored flag into a local boolean so the condition can reuse it without reading the property twice. The in-flight and future-version checks stay independent, as they are now, since they report different facts with their own bill numbers or dates.

The new check sits after the business unit skip. Records whose business unit allows to-be-disable changes still skip all flag checks, the new one included. That matches how the other four behave. It also sits after the missing-parent handling. A parent that exists only in the batch is found through batchOrgIds and is not reported as missing, and now its batch flag is honoured too. A null parent still reaches continue before any of this runs.

Take first the example from above under the present lines. Record A has boid 100 and id 100, with tobedisableflag true on its own entity. Record B has parentorg boid 100 and the operate key "save". The stored flag on the reference is false, the option is empty, there are no in-flight DTOs for 100 and there is no future version. B gets no error. Under the new lines batchToBeDisableOrgIds is {100}. The stored flag is false and 100 is not in thisBillToBeDisableOrgIdSet, so B receives "上级行政组织在本次提交的数据中被设置为待停用组织，不能在该组织下新设组织。".

Now take the same batch where the option string is "[100]". Today B gets the "在本单" creation message once. Under the new lines it still gets exactly that one message, because the else branch is not taken. If instead the stored parent is flagged and A keeps the flag, B gets only the default message, as today.

One edge is a record that names itself as parent while flagged. It would now also get the batch message. Loop detection in the other validators that these operations register handles that case, so I do not special-case it. A batch record that clears the flag on a parent that is stored as flagged still triggers the default message, as it does today. Changing that would alter existing results, and the task does not ask for it.

Beyond the check itself, the class comment at the top needs to list the batch as a source. The numbered list inside the loop gains a fifth item. The new fields sit beside the other protected messages so subclasses can override them like the rest. No existing field, method or message text changes. The two fast operations construct the validator with no arguments and keep compiling as before.

A test should pin down four behaviours. A child under a parent flagged only in the batch gets the batch message under "save" and the move-under wording under another operate key. A parent also named in the option yields only the "this bill" message. A parent flagged in stored data yields only the default message. A business unit that allows to-be-disable changes yields no to-be-disable message at all. It should also check that a batch record with boid 0 does not match a parent reference of 0.

@@ -1,6 +1,7 @@
 /*
  * Rejects records whose parent admin org is flagged to-be-disabled (tobedisableflag) on the parent
- * itself, in the current bill, in another in-flight bill, or in a future-effective version. It
+ * itself, in the current bill, on its own record in this batch, in another in-flight bill, or in a
+ * future-effective version. It
  * also reports a parent that is missing or absent, unless the record is the structure root. The
  * method gathers parent ids, business unit ids and batch org ids up front. It then loads lookups
  * once from the org validate context, the struct project service and AdminOrgDetailHelper, and
@@ -65,6 +66,12 @@
         "AdminOrgParentToBeDisableValidator_7", "hrmp-haos-opplugin", new Object[] {});
     protected String parent_is_null = ResManager.loadKDString("上级行政组织不存在或不能为空。",
         "AdminOrgParentToBeDisableValidator_8", "hrmp-haos-opplugin", new Object[] {});
+    protected String add_batch_msg = ResManager.loadKDString(
+        "上级行政组织在本次提交的数据中被设置为待停用组织，不能在该组织下新设组织。", "AdminOrgParentToBeDisableValidator_9",
+        "hrmp-haos-opplugin", new Object[] {});
+    protected String parent_batch_msg = ResManager.loadKDString(
+        "上级行政组织在本次提交的数据中被设置为待停用组织，不能调整到该组织下。", "AdminOrgParentToBeDisableValidator_10",
+        "hrmp-haos-opplugin", new Object[] {});
 
     @Override
     public void validate() {
@@ -86,6 +93,9 @@
             batchOrgIds.add(orgDy.getLong("id"));
         }
 
+        // 本批数据中自身被设置为待停用的行政组织
+        Set<Long> batchToBeDisableOrgIds = getBatchToBeDisableOrgIds();
+
         //获取层次结构
         String opStructProjectId = this.getOption().getVariableValue("OP_STRUCT_PROJECT_ID_KEY", "");
         // Defaults to ADMINORG_STRUCT. The OP_STRUCT_PROJECT_ID_KEY option overrides it, and a
@@ -130,6 +140,7 @@
              * 2、在本单中待停用
              * 3、在当前在途但未生效单据待停用
              * 4、未来生效版本为待停用状态
+             * 5、在本批数据中被设置为待停用
              */
             DynamicObject orgDy = dataEntity.getDataEntity();
             DynamicObject parentOrg = orgDy.getDynamicObject("parentorg");
@@ -168,12 +179,17 @@
             }
 
             // The flag is read from the parent reference on the record, not from parentIdToDynMap.
-            if(parentOrg.getBoolean("tobedisableflag")){
+            boolean parentToBeDisable = parentOrg.getBoolean("tobedisableflag");
+            if(parentToBeDisable){
                 addErrorMessage(dataEntity, getMsgByChangeType(add_default_msg, parent_default_msg));
             }
 
             if(thisBillToBeDisableOrgIdSet.contains(parentOrgId)){
                 addErrorMessage(dataEntity, getMsgByChangeType(add_this_bill_msg, parent_this_bill_msg));
+            } else if (!parentToBeDisable && batchToBeDisableOrgIds.contains(parentOrgId)) {
+                // The parent's own record in this batch sets it to-be-disabled. Skipped when the
+                // stored flag or the bill option already reported the same parent.
+                addErrorMessage(dataEntity, getMsgByChangeType(add_batch_msg, parent_batch_msg));
             }
 
             List<OrgBatchCheckDto> batchCheckDtos = orgIdMap.get(parentOrgId);
@@ -237,4 +253,29 @@
         // In-flight change DTOs from the shared context, grouped by org boid in validate.
         return getOrgValidateContext().getOrgBatchCheckDtoList();
     }
+
+    /**
+     * 获取本批数据中被设置为待停用的行政组织
+     */
+    protected Set<Long> getBatchToBeDisableOrgIds() {
+        // Keyed by both boid and id, like the batch org ids in validate, so a parent reference
+        // matches whichever of the two it carries. Zero ids and entities without the flag are
+        // skipped; protected so a subclass can ignore or redefine the batch source.
+        Set<Long> batchToBeDisableOrgIds = Sets.newHashSetWithExpectedSize(getDataEntities().length);
+        for (ExtendedDataEntity dataEntity : getDataEntities()) {
+            DynamicObject orgDy = dataEntity.getDataEntity();
+            if (!orgDy.containsProperty("tobedisableflag") || !orgDy.getBoolean("tobedisableflag")) {
+                continue;
+            }
+            long boId = orgDy.getLong("boid");
+            if (boId != 0) {
+                batchToBeDisableOrgIds.add(boId);
+            }
+            long id = orgDy.getLong("id");
+            if (id != 0) {
+                batchToBeDisableOrgIds.add(id);
+            }
+        }
+        return batchToBeDisableOrgIds;
+    }
 }
